The interstitial tests only look at the first callback of each load. The listener also queues "displayed", "clicked" and "dismissed", but nothing ever reads them, and the next load() silently clears them. A shown ad that never reports displayed or dismissed would pass. So would a click that is not reported, a refused show() that still fires a callback, or a load failure reported twice. The tests should check the whole sequence of callbacks an ad gives the listener, in order, and that nothing extra follows. They should also cover a shown ad that is closed without a click.

The listener in this test class turns every callback into a string on a blocking queue: "ready", "failed " plus the error, "clicked", "dismissed" and "displayed". The only reader of that queue is load(). It clears the queue, builds a fresh FGInterstitialAd, calls load() on it and then polls once with a 20 second timeout. That first string is what every test that calls load() asserts on. After that nobody touches the queue until the next load() wipes it with events.clear().

The suite therefore proves a lot about loading and almost nothing about what the listener hears afterwards. In theClickLimitStopsTheAd the test shows the ad, builds the activity, calls onClickAd and onBackPressed, and then checks only that a second show() is refused. If "clicked" or "dismissed" never reached the listener, the test would still pass. The same holds if "dismissed" arrived twice. theDisplayLimitStopsTheAdAndItsLoads shows the ad twice and backs out twice. The events.clear() at the start of its final load() throws away whatever those two shows produced. The failure test takes the first "failed …" string of each load and never checks whether a second callback follows. For a wrapper that forwards these callbacks to a platform, a duplicate failure or a missing dismissal is exactly the kind of fault that matters.

What I want is one helper that states the expected callbacks after a given point. It waits for each of them in turn, using the same generous timeout load() uses. It compares the whole received list with the expected list, so a mismatch prints both sequences. Then it checks that the queue stays empty for a short quiet period. Called with no arguments, the helper becomes the "nothing else arrives" check, and I need that after a refused show() and after a failed load.

The comment on the queue says callbacks may come from another thread, so the helper cannot just look at events.isEmpty(). It polls each expected entry with the timeout. If a poll returns null it stops collecting, and the list comparison then fails and names what was missing. The quiet check is a short timed poll that must return null. If an extra callback is waiting, that poll takes it and the assertNull fails. That is the intended outcome, so consuming the extra entry does no harm.

Two durations come out of this. I turn both into named constants beside the queue. One is the 20 seconds load() already waits. It now also bounds the waits in the helper, so load() uses the constant instead of a literal and its comment names the constant. The other is the quiet period, which I set at 500 milliseconds. That is long enough for a stray callback from a worker thread to show up, and short enough that the failure test's five loads cost about two and a half seconds more in total. A longer quiet period would make the suite slow for little gain. A shorter one would make the "nothing more" check meaningless on a loaded machine.

I considered a different design: teach load() to wait for more callbacks, or have it return every callback seen within a window. That would make every load() pay for a quiet window even where the test does not care. It would also mix two questions, what the load reported and what happened afterwards. Keeping load() as it is, returning the first callback and leaving later ones queued, means every existing assertion keeps its exact meaning. The new checks sit next to the actions that cause them.

Where to put the "displayed" expectation needs care. show() only records the started intent, and the test builds the activity itself through startedActivity(). The library probably reports "displayed" either at show() time or when the activity comes up. I place the expectation after startedActivity() returns, and the helper waits with the full timeout, so either timing satisfies it. For the click test I expect "clicked" and "dismissed" together after both onClickAd and onBackPressed. That pins the order click then dismiss and that each arrives exactly once. It does not depend on whether the click itself already closes the activity, as long as dismissal is reported only once.

The failure test gets an empty expectation after each failing load. Each error code must then be the only callback for that attempt. With the server stopped, load(app, "seldevex-demo") must still return "failed NETWORK_ERROR", and nothing may follow it within the quiet period.

In the installed-app test, the existing lines show that show() returns false and that no activity starts. I add that the listener hears nothing either. A refused show that still fired "displayed" or "failed …" would confuse a caller that treats the false return as the whole answer.

In the display-limit test, each of the two allowed shows must produce "displayed" then "dismissed". The third show() must be refused silently, and the final load for "show-twice" must report "failed LIMIT" once and only once. Previously the first load in that test returned "ready", and everything after it up to the final load() was discarded. Now each of those callbacks is counted.

A concrete case is the click-once unit. Today the sequence is load → "ready", show() → true, click, back press, show() → false, and the test passes no matter what the queue holds. With the new checks the queue must yield exactly "displayed" after the activity is built. Then it must yield exactly ["clicked", "dismissed"] after the click and back press, and nothing after the refused show(). If the library reported "dismissed" twice, the list comparison would still match the first two entries. The quiet poll would then return the second "dismissed" and fail.

The one path not covered at all is a shown ad that the user closes without clicking. I add a test on the seldevex-demo unit. In that test nothing is installed, so its target app is absent and show() should succeed. The test loads the ad, expects nothing beyond "ready", shows it, and expects "displayed". It then backs out and expects exactly "dismissed", with no "clicked". That fixes the contract that a dismissal does not imply a click.

The class header comment describes load() as waiting for the first callback and lists what the tests cover. I extend it to say that later callbacks stay queued and are checked in order, and that nothing extra may arrive. The comment in load() changes the same way. The only new import is Arrays, for turning the expected varargs into a list. The chunked-response test does not use the listener queue and stays exactly as it is. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests FGInterstitialAd against a local SeldeVexAdServer stub that serves the ads in
  * stubs/seldevex/ads.json. Setup points the library at the stub through the seldevex.ad.url
  * property before SeldeVexADs.init. load() builds a fresh ad with a listener that queues each
- * callback as text, then waits for the first one. The tests cover load error codes, an ad whose
+ * callback as text, then waits for the first one. Later callbacks stay queued, and the tests check
+ * them in order (displayed, clicked, dismissed) along with the fact that nothing extra arrives. The
+ * tests cover load error codes, an ad whose
  * target app is installed, click and display limits, and a chunked HTTP response cut off midway,
  * read through HttpUtil.
  */
@@ -39,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -51,6 +54,10 @@
    * Callbacks may come from another thread; the blocking queue lets load() wait for them.
    */
   private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+  /** How long to wait for a callback that is expected to arrive. */
+  private static final long CALLBACK_TIMEOUT_SECONDS = 20;
+  /** How long the queue must stay empty before no further callback is taken as given. */
+  private static final long QUIET_MILLIS = 500;
   private final InterstitialAdListener listener = new InterstitialAdListener() {
     @Override public void onInterstitialReady(FGInterstitialAd ad) { events.add("ready"); }
     @Override public void onInterstitialFailed(FGInterstitialAd ad, FGAdError error) { events.add("failed " + error); }
@@ -85,9 +92,26 @@
     ad = new FGInterstitialAd(context, unitId);
     ad.setAdListener(listener);
     ad.load();
-    // Takes only the first callback; after 20 seconds without one it returns null and the
-    // assertion fails.
-    return events.poll(20, TimeUnit.SECONDS);
+    // Takes only the first callback; after CALLBACK_TIMEOUT_SECONDS without one it returns null and
+    // the assertion fails. Later callbacks stay queued for assertEvents.
+    return events.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Checks that the listener's next callbacks are exactly the expected ones, in order, and that no
+   * further callback follows within QUIET_MILLIS. With no arguments it checks that nothing arrives.
+   */
+  private void assertEvents(String... expected) throws InterruptedException {
+    List<String> received = new ArrayList<>();
+    for (int i = 0; i < expected.length; i++) {
+      String event = events.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (event == null) {
+        break;
+      }
+      received.add(event);
+    }
+    assertEquals(Arrays.asList(expected), received);
+    assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
   }
 
   private FGInterstitialActivity startedActivity() {
@@ -100,14 +124,31 @@
 
   @Test
   public void loadFailuresReportTheirError() throws Exception {
+    // Each failure is the only callback of its load.
     assertEquals("failed CODE_ERROR", load(null, "seldevex-demo"));
+    assertEvents();
     assertEquals("failed INVALID_ID", load(app, null));
+    assertEvents();
     assertEquals("failed SERVER_ERROR", load(app, "unknown-unit"));
+    assertEvents();
     assertEquals("failed INVALID_IMAGE", load(app, "broken-image"));
+    assertEvents();
     // With the server gone the connection fails, so the same unit that loads elsewhere now reports
     // NETWORK_ERROR.
     server.stop();
     assertEquals("failed NETWORK_ERROR", load(app, "seldevex-demo"));
+    assertEvents();
+  }
+
+  @Test
+  public void aShownAdClosedWithoutAClickReportsNoClick() throws Exception {
+    assertEquals("ready", load(app, "seldevex-demo"));
+    assertEvents();
+    assertTrue(ad.show());
+    FGInterstitialActivity activity = startedActivity();
+    assertEvents("displayed");
+    activity.onBackPressed();
+    assertEvents("dismissed");
   }
 
   @Test
@@ -121,6 +162,8 @@
     assertEquals("ready", load(app, "seldevex-demo"));
     assertFalse(ad.show());
     assertNull(shadowOf(app).getNextStartedActivity());
+    // A refused show() reports nothing to the listener either.
+    assertEvents();
   }
 
   @Test
@@ -128,10 +171,14 @@
     assertEquals("ready", load(app, "click-once"));
     assertTrue(ad.show());
     FGInterstitialActivity activity = startedActivity();
+    assertEvents("displayed");
     activity.onClickAd();
     activity.onBackPressed();
+    // The click and the dismissal are each reported once, click first.
+    assertEvents("clicked", "dismissed");
     // One recorded click uses up the click-once unit's limit, so a second show() is refused.
     assertFalse(ad.show());
+    assertEvents();
   }
 
   @Test
@@ -139,12 +186,16 @@
     assertEquals("ready", load(app, "show-twice"));
     assertTrue(ad.show());
     startedActivity().onBackPressed();
+    assertEvents("displayed", "dismissed");
     assertTrue(ad.show());
     startedActivity().onBackPressed();
+    assertEvents("displayed", "dismissed");
     assertFalse(ad.show());
+    assertEvents();
     // The display count outlives the ad object: a brand-new load for the same unit fails with
     // LIMIT.
     assertEquals("failed LIMIT", load(app, "show-twice"));
+    assertEvents();
   }
 
   @Test
